The cache manager consults its registered caches in HashMap order, so when more than one cache's filter accepts a key, which cache answers a lookup depends on hash codes and table size instead of anything the caller controls. Lookups, stores and configuration also walk the registry without the manager's lock, so registering a cache while requests are in flight can race with them. Caches should be consulted in a predictable order, namely the order they were first registered. Registering should be safe while requests run. It should also be possible to remove a cache by name and to list the registered names in that order.

The manager keeps its caches in a plain HashMap keyed by name. getCachedResult, applyConfig, putResult and hasMatchingFilter all take an iterator over memoryCaches.values() and walk it without holding any lock. Only registerCache and getCache are synchronized. The comment on getCachedResult already admits the consequence for ordering: MemoryCache.getCached answers non-null from any enabled cache whose filter matches, even on a miss, so the first matching cache in HashMap order wins. HashMap order follows the hash codes of the names and the current capacity. Adding an unrelated cache can trigger a resize and reshuffle which cache answers, and nobody who registers caches can reason about that.

The second weakness comes from the same unsynchronized iteration. registerCache puts into the map under the manager's monitor, but a request thread walking the values at that moment holds no monitor. The HashMap iterator is fail-fast only on a best-effort basis. A concurrent put can throw ConcurrentModificationException out of a lookup or a store, and during a resize it can also skip entries silently. applyConfigFor has the same gap because it reads memoryCaches.get directly instead of going through the synchronized getCache.

The obvious fix is to make the readers synchronized too, but I don't want that. The comment on putResult says a matching cache releases threads waiting on the key, and MemoryCache keeps a pendingMap next to its cacheMap. So getCached probably blocks a thread until another thread stores the result. If getCachedResult held the manager's monitor while a cache waited inside it, the thread that would later call putResult could never get in, and the two would deadlock. The readers have to stay lock-free.

A ConcurrentHashMap would remove the ConcurrentModificationException, but it gives no ordering at all, so the first problem would stay. Registration is rare, usually once per cache at start-up, while lookups and stores happen on every request. That suits a copy-on-write snapshot. I keep the registry itself in a LinkedHashMap, which preserves insertion order, and mutate it only under the manager's lock. After every mutation I rebuild an array of the non-null caches in that order and publish it through a volatile field. Readers load the field once and iterate their local copy. An array that has been published is never written again, and the volatile write happens after the array is filled, so a reader that sees the new reference also sees its contents.

The snapshot has a useful side effect: it drops null entries. registerCache accepts a null cache today, and every loop currently guards with a null check. Once the snapshot skips nulls, the loops can call the caches directly. getCache still returns null for such a name because the map keeps the entry, so a caller looking a name up sees no difference.

LinkedHashMap's insertion order is not changed when a key that already exists is put again. So registering a name a second time replaces the cache but keeps its original position. I think that is the right rule: swapping one cache for a reconfigured one should not silently change which cache answers first. I document it on registerCache so nobody expects a re-registered cache to move to the end.

Once the order means something, two additions follow naturally. First, callers need a way to take a cache out: unregisterCache(name) removes the entry, rebuilds the snapshot and returns the removed cache, or returns null when the name was never registered. In that case it returns early without rebuilding. Second, callers need a way to see the order: getRegisteredNames returns a fresh ArrayList copy of the keys in registration order, so callers cannot mutate the registry through it. Both are synchronized like registerCache. A lookup that is already iterating an older snapshot during unregisterCache still consults the removed cache one last time. That is harmless and I say so in the javadoc.

Take an example. Register cache A under "a" and then cache B under "b", and let both filters accept key K with both caches enabled. Today getCachedResult(K) returns whatever the first of A and B in HashMap bucket order returns, and that is decided by the hash codes of "a" and "b" and the table size, not by the order of registration. With the snapshot, the array is [A, B], so A answers. That holds whether it is a hit with fromCache set or a miss. A second example: unregisterCache("a") returns A, getRegisteredNames() then gives ["b"], and getCachedResult(K) is answered by B. unregisterCache("zzz") returns null and leaves the snapshot untouched.

The rest of the behaviour stays as it is. getCachedResult still returns null for a null key and null when no cache answers. putResult still offers every cache the result, including a null result and a null key, just as it does now. applyConfig still ignores a null config. hasMatchingFilter still returns false for a null key and still checks only filters. BaseRequest's calls to hasMatchingFilter, getCachedResult and putResult keep their signatures and results. The only difference callers can observe is which cache answers when several match, and that is exactly what this work asks for.

Several comments have to follow. The class header says the operations go to every cache and names only registerCache and getCache as synchronized. It needs to state the registration order and the snapshot. The getCachedResult comment has to say registration order instead of HashMap order. applyConfigFor switches to getCache, so its read of the map happens under the lock like every other map access.

For imports, HashMap gives way to LinkedHashMap, and ArrayList and List come in for the snapshot builder and getRegisteredNames. Iterator stays because the rebuild walks the map's values with it, in the same style as the existing loops. memoryCaches can become final, since it is private and nothing reassigns it.

A test should register three caches whose filters all match one key and check that the first registered answers getCachedResult. It should re-register the first name with a different cache and check that the new cache answers from the same position and that getRegisteredNames keeps its order. It should unregister and check that the next cache answers, that the return value is the removed cache, and that an unknown name returns null. A registered null cache must be skipped without error. A stress test should call registerCache and unregisterCache from one thread while another loops over getCachedResult and putResult for a few thousand iterations, and expect no ConcurrentModificationException.

One edge case is a null name. LinkedHashMap accepts a null key as HashMap does, so registerCache(null, cache) keeps working and the cache joins the snapshot. getRegisteredNames then contains null, which is faithful to what was registered. The manager's own lock guards every write, and that is the same monitor registerCache and getCache already use, so no new lock order appears.

@@ -1,18 +1,29 @@
 /*
  * A process-wide registry of named MemoryCache instances that passes each operation to all of
- * them. Lookups return the answer of the first cache that responds, while stores and configuration
- * go to every cache, and each cache uses its own URL filter to decide whether a key concerns it.
- * The singleton is created lazily with double-checked locking on a volatile field, and
- * registerCache and getCache are synchronized on the manager.
+ * them, in the order the caches were first registered. Lookups return the answer of the first
+ * cache that responds, while stores and configuration go to every cache, and each cache uses its
+ * own URL filter to decide whether a key concerns it. The singleton is created lazily with
+ * double-checked locking on a volatile field. Changes to the registry and getCache are
+ * synchronized on the manager, while lookups, stores and configuration iterate an immutable
+ * snapshot of the registry without locking, so they never race with a registration.
  */
 package com.amap.api.col.http;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CacheManager {
    private static volatile CacheManager instance = null;
-   private HashMap<String, MemoryCache> memoryCaches = new HashMap<>();
+   private static final MemoryCache[] NO_CACHES = new MemoryCache[0];
+   private final LinkedHashMap<String, MemoryCache> memoryCaches = new LinkedHashMap<>();
+   /**
+    * The non-null registered caches in registration order, rebuilt under the manager's lock
+    * whenever the registry changes. Readers take the current array and iterate it without
+    * locking, so a registration running at the same time never disturbs them.
+    */
+   private volatile MemoryCache[] orderedCaches = NO_CACHES;
 
    public CacheManager() {
    }
@@ -31,19 +42,16 @@
 
    /**
     * MemoryCache.getCached returns a non-null result from any enabled cache whose filter matches,
-    * even on a miss, so the first such cache in HashMap order decides the answer.
+    * even on a miss, so the first such cache in registration order decides the answer.
     */
    public final CacheResult getCachedResult(CacheKey key) {
       if (key == null) return null;
-         Iterator<MemoryCache> iterator = this.memoryCaches.values().iterator();
-         while(iterator.hasNext()) {
-            MemoryCache cache = iterator.next();
-            if (cache != null) {
-               CacheResult cachedResult = cache.getCached(key);
-               if (cachedResult != null) return cachedResult;
-            }
-         }
-         return null;
+      MemoryCache[] caches = this.orderedCaches;
+      for (int i = 0; i < caches.length; i++) {
+         CacheResult cachedResult = caches[i].getCached(key);
+         if (cachedResult != null) return cachedResult;
+      }
+      return null;
    }
 
    public final synchronized MemoryCache getCache(String filter) {
@@ -92,15 +100,10 @@
 
    public void applyConfig(CacheManager.CacheConfig config) {
       if (config == null) return;
-      Iterator<MemoryCache> iterator = this.memoryCaches.values().iterator();
-
-      while (iterator.hasNext()) {
-         MemoryCache mc = iterator.next();
-         if (mc != null) {
-             mc.applyConfig(config);
-         }
-      }
-
+      MemoryCache[] caches = this.orderedCaches;
+      for (int i = 0; i < caches.length; i++) {
+         caches[i].applyConfig(config);
+      }
    }
 
    /**
@@ -111,7 +114,7 @@
       if (llonlat == null || config == null) {
          return;
       }
-      MemoryCache memoryCache = memoryCaches.get(llonlat);
+      MemoryCache memoryCache = getCache(llonlat);
       if (memoryCache == null) {
          return;
       }
@@ -124,18 +127,55 @@
     * key.
     */
    public final void putResult(CacheKey key, Object result) {
-      Iterator<MemoryCache> iterator = this.memoryCaches.values().iterator();
-
-      while (iterator.hasNext()) {
-         MemoryCache mc = iterator.next();
-         if (mc != null) {
-             mc.cacheResult(key, result);
-         }
-      }
-   }
-
+      MemoryCache[] caches = this.orderedCaches;
+      for (int i = 0; i < caches.length; i++) {
+         caches[i].cacheResult(key, result);
+      }
+   }
+
+   /**
+    * Registers a cache under a name. A new name goes after every cache already registered; a
+    * name that is registered again keeps its place and the new cache replaces the old one.
+    */
    public final synchronized void registerCache(String llonlat, MemoryCache cache) {
       this.memoryCaches.put(llonlat, cache);
+      rebuildSnapshot();
+   }
+
+   /**
+    * Removes the cache registered under that name and returns it, or null when nothing was
+    * registered under it. Operations already iterating keep the caches they started with; later
+    * ones no longer see the removed cache.
+    */
+   public final synchronized MemoryCache unregisterCache(String llonlat) {
+      if (!this.memoryCaches.containsKey(llonlat)) return null;
+      MemoryCache removed = this.memoryCaches.remove(llonlat);
+      rebuildSnapshot();
+      return removed;
+   }
+
+   /**
+    * Returns a copy of the registered names in registration order, which is the order in which
+    * lookups consult the caches.
+    */
+   public final synchronized List<String> getRegisteredNames() {
+      return new ArrayList<>(this.memoryCaches.keySet());
+   }
+
+   /**
+    * Publishes a fresh array of the non-null registered caches in registration order. Callers
+    * must hold the manager's lock.
+    */
+   private void rebuildSnapshot() {
+      ArrayList<MemoryCache> caches = new ArrayList<>(this.memoryCaches.size());
+      Iterator<MemoryCache> iterator = this.memoryCaches.values().iterator();
+      while (iterator.hasNext()) {
+         MemoryCache cache = iterator.next();
+         if (cache != null) {
+            caches.add(cache);
+         }
+      }
+      this.orderedCaches = caches.toArray(NO_CACHES);
    }
 
    /**
@@ -144,14 +184,11 @@
     */
    public final boolean hasMatchingFilter(CacheKey key) {
       if (key == null) return false;
-      Iterator<MemoryCache> iterator = this.memoryCaches.values().iterator();
-
-      MemoryCache cache;
-      do {
-         if (!iterator.hasNext()) return false;
-         cache = iterator.next();
-      } while (cache == null || !cache.matchesFilter(key));
-      return true;
+      MemoryCache[] caches = this.orderedCaches;
+      for (int i = 0; i < caches.length; i++) {
+         if (caches[i].matchesFilter(key)) return true;
+      }
+      return false;
    }
 
    static final class CacheResult {
